The time range and member filter of the unqualified witness list can only be given when the fragment is built. A screen that wants to narrow or clear the filter on an open list has to throw the fragment away and build another. Let a host change the filter of an existing list, at any point in its life. The old rows should go at once and loading restart from the first page. Late answers to the previous filter must not reach the new list, and the chosen filter should survive recreation. Lists whose filter is never changed behave as today.

The filter consists of mStartTime, mEndTime and membersIds, and all three go out with each list request. Their only source today is the arguments bundle, which onCreate reads once. The four-argument newInstance fills that bundle, so a filter is in effect a construction parameter. Nothing here offers a way to say, for a list already on screen, that the range is now different.

The fields are package-visible, so a neighbour could assign them directly, but that is not enough. Suppose the user has scrolled to page 3 and something sets mStartTime to 1000. The next load-more asks for a later page under the new range, and since onNext clears datas only when page is 1, those rows are appended to rows fetched without any range. The list then mixes two queries. Changing the filter has to be one operation that also resets the paging and the rows.

So I want a public method on the fragment that takes the same three values as the factory, stores them, sets page to 1, empties the rows and calls loadData. I name it applyWitnessFilter rather than something shorter, because the base class probably has general record-list helpers and I do not want to override one by accident. Passing 0, 0 and null means no filter, which matches what the fields hold when their arguments are absent.

Emptying the rows immediately is deliberate. Waiting for page 1 to replace them would look smoother when the request succeeds, but if it fails, the rows of the old filter would stay there under the new one. The reader would have no sign that they do not match. An empty list that either fills or ends in a tip is the honest state. The method redraws through notifyAdapter, which onNext and itemClick already use.

The next problem is requests already under way. Take a load-more for page 3 that is pending when the host applies a range of 1000 to 2000. With page reset to 1, the old answer would arrive in onNext, see page equal to 1, clear the list and fill it with page 3 of the unfiltered query. If it arrives after the new answer, those wrong rows stay. A late failure has a similar effect: if the user has meanwhile moved on to page 2 of the new list, onError would lower page for a request that has nothing to do with it.

I solve this with a counter, mFilterVersion, that goes up each time a filter is applied. loadData copies it into a local before sending, and both callbacks compare their copy with the current value. In the example the pending load-more holds 0, the filter change makes the field 1, and the new request holds 1. The late page 3 answer sees 0 against 1 and returns before touching page or datas. The answer with copy 1 goes through as usual.

Unsubscribing the old request is the other obvious route. It depends on what the subscriber base class exposes for cancellation, and that would have to be checked first. A counter needs nothing beyond this class. I keep the super calls ahead of the comparison, so whatever the shared subscriber does on an answer or an error still happens for a discarded one. The refresh indicators are left to the newer request, which is always on its way when a view exists.

The method may also be called before onCreate. The treatment screen builds two tabs up front, with types 10 and 11, and a pager probably creates the second one late. If a host applies a filter to both, the second would store the values and then have onCreate overwrite them from its arguments, back to 0 and null. A flag, mFilterApplied, records that a filter has been set this way, and onCreate leaves the three fields alone when it is true. Type and isFiltrate are still read from the bundle as before.

Writing the new values into the arguments instead looks simpler, but it has a trap. The record activity creates this fragment with the plain constructor, so it has no bundle, and type stays 10 only because arguments is null. Giving it a bundle that carries just a filter would make getInt("Type") return 0, and the request would then send status 1 where it sends 2 today. I would rather leave the arguments as a record of how the fragment was built.

That leaves recreation, after a rotation or after the process is killed. The arguments come back, but an applied filter would be lost and the list would quietly return to the original one. I therefore save the filter in onSaveInstanceState, in a nested bundle under its own key, so that it cannot collide with anything the base class saves. It is written only when mFilterApplied is true, so an untouched list adds nothing to the saved state.

On restore there are three possible sources, and the order matters. A filter applied to this very instance wins, since it is the newest. Next comes the saved one, and last the arguments. For a fragment built with 1000, 2000 and "7" and later cleared with 0, 0 and null, recreation today could only give 1000, 2000 and "7" again. With the saved bundle present it gives 0, 0 and null, which is why I test for the bundle rather than for non-zero values.

Without a view there is nothing to redraw and no reason to send a request, so the method stops after storing the filter, resetting page and clearing any rows. The first load then uses the new values. I guard datas against null there only because the method can run before the base class has set the list up. If a pager has destroyed the view and later builds it again, I expect the base class to load at that point, but that still has to be checked.

The bundle keys now serve the factory, onCreate and the saved state, so they become constants with a small pair of helpers that write and read the three values. The strings keep their present spelling, and the defaults remain 0 for the times and null for the ids. I do not skip a call that repeats the current filter: before onCreate the fields do not yet reflect the arguments, so a comparison there could wrongly drop a request to clear them, and a repeated call works as a plain reload.

Tests should pin the race first: hold a page 3 answer, apply a filter, release the new answer and then the old one, and expect only the new rows with page still 1. A held failure should likewise leave page unchanged. Beyond that, a filter applied before creation must beat the factory's values, a cleared filter must stay cleared through recreation, and a fragment made with the plain constructor must still send status 2 after a filter is applied. An untouched list should send the same request as now.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the current project's unqualified witness records, split into two kinds by
  * type and optionally filtered by member ids and a time range. onCreate reads these values from
- * the arguments set by one of the factories. loadData requests the page in the base class's page
- * counter, replaces or appends rows, and updates the empty tip and the refresh indicators. A click
- * opens the material or the other witness detail screen, depending on each record's witness type.
+ * the arguments set by one of the factories. applyWitnessFilter replaces the filter later on and
+ * restarts the list, and the replaced filter is kept in the saved state. loadData requests the page
+ * in the base class's page counter, replaces or appends rows, and updates the empty tip and the
+ * refresh indicators. A click opens the material or the other witness detail screen, depending on
+ * each record's witness type.
  */
 package com.nordatec.shoot.ui.project.witness_test.fragment;
 
@@ -40,19 +42,34 @@
         return fragment;
     }
 
-    /**
-     * These are the filters sent with every list request. Each is 0 or null when its argument is
-     * absent.
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_MEMBERS_IDS = "membersIds";
+    /**
+     * Saved-state entry holding a filter that was set through applyWitnessFilter.
+     */
+    private static final String STATE_APPLIED_FILTER = "appliedWitnessFilter";
+
+    /**
+     * These are the filters sent with every list request. They come from the arguments until
+     * applyWitnessFilter replaces them. Each is 0 or null when it is not set.
      */
     long mStartTime, mEndTime;
     String membersIds;
+
+    /**
+     * True once applyWitnessFilter has replaced the filter given by the arguments.
+     */
+    private boolean mFilterApplied;
+    /**
+     * Goes up with every applied filter, so that answers to an older filter can be recognised.
+     */
+    private int mFilterVersion;
 
     public static DisqualificationTreatmentListFragment newInstance(int type, long startTime, long endTime, String membersIs) {
         Bundle args = new Bundle();
         args.putInt("Type", type);
-        args.putLong("startTime", startTime);
-        args.putLong("endTime", endTime);
-        args.putString("membersIds", membersIs);
+        putFilter(args, startTime, endTime, membersIs);
         DisqualificationTreatmentListFragment fragment = new DisqualificationTreatmentListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,12 +84,64 @@
         type = 10;
         if (arguments != null) {
             type = arguments.getInt("Type");
-            mStartTime = arguments.getLong("startTime", 0);
-            mEndTime = arguments.getLong("endTime", 0);
-            membersIds = arguments.getString("membersIds");
+            // A filter applied before creation is newer than the one in the arguments.
+            if (!mFilterApplied) {
+                readFilter(arguments);
+            }
             // Neither factory puts "isFiltrate", so a fragment built through them reads false.
             isFiltrate = arguments.getBoolean("isFiltrate");
         }
+        Bundle savedFilter = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_APPLIED_FILTER);
+        if (!mFilterApplied && savedFilter != null) {
+            readFilter(savedFilter);
+            mFilterApplied = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments already restore a filter that was never replaced.
+        if (mFilterApplied) {
+            Bundle filter = new Bundle();
+            putFilter(filter, mStartTime, mEndTime, membersIds);
+            outState.putBundle(STATE_APPLIED_FILTER, filter);
+        }
+    }
+
+    /**
+     * Replaces the filter and restarts the list from page 1. Passing 0, 0 and null removes the
+     * filter. Without a view the filter is only stored, and the next load uses it.
+     */
+    public void applyWitnessFilter(long startTime, long endTime, String membersIds) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        this.membersIds = membersIds;
+        mFilterApplied = true;
+        mFilterVersion++;
+        page = 1;
+        // The old rows go now, so that they cannot stay under the new filter if its request fails.
+        if (datas != null) {
+            datas.clear();
+        }
+        if (getView() == null) {
+            return;
+        }
+        notifyAdapter();
+        loadData();
+    }
+
+    private static void putFilter(Bundle bundle, long startTime, long endTime, String membersIds) {
+        bundle.putLong(KEY_START_TIME, startTime);
+        bundle.putLong(KEY_END_TIME, endTime);
+        bundle.putString(KEY_MEMBERS_IDS, membersIds);
+    }
+
+    private void readFilter(Bundle bundle) {
+        mStartTime = bundle.getLong(KEY_START_TIME, 0);
+        mEndTime = bundle.getLong(KEY_END_TIME, 0);
+        membersIds = bundle.getString(KEY_MEMBERS_IDS);
     }
 
     @Override
@@ -82,6 +151,7 @@
 
     @Override
     public void loadData() {
+        final int requestVersion = mFilterVersion;
         // The status sent is 2 for type 10 and 1 for any other type. For example, the second tab's
         // type 11 sends 1.
         ProjectImp.getInstance().unqualifedWitnessList(UserManager.getInstance().getCurrentProjectId(), page,
@@ -90,6 +160,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure under an older filter must not move the new list's page.
+                        if (requestVersion != mFilterVersion) {
+                            return;
+                        }
                         // After a failed later page, page steps back by one so it again names the
                         // last page that loaded. Page 1 is never lowered.
                         if (page > 1) {
@@ -111,6 +185,10 @@
                     @Override
                     public void onNext(ApiResult<TourRecordBean> apiResult) {
                         super.onNext(apiResult);
+                        // Rows fetched under an older filter do not belong in the current list.
+                        if (requestVersion != mFilterVersion) {
+                            return;
+                        }
                         // Page 1 replaces the list and later pages append.
                         if (page == 1) {
                             datas.clear();
